When one of the layout checks in the contact address screen test fails, the failure only repeats a fixed phrase such as "back and title in one row" or "server data below the nav bar". It says nothing about where the views actually ended up. The nav bar check also merges "is shown" and "is near the top" into one condition, so a failure does not say which of the two broke. A failing run should report the measured positions and sizes of the views involved, and which condition failed, so the layout fault can be found without rerunning the test under a debugger.

The test opens the contact address screen for card 5 and measures four views with getLocationOnScreen: the nav bar, the address text, the back button and the title. Each layout rule is checked with assertTrue and a constant message. When such a check fails, JUnit prints only that constant, for example "back left of the title". The coordinates the test has just measured are in local arrays and are thrown away. They are exactly what someone needs to see whether the back button overlaps the title by one pixel or sits on another row entirely.

The nav bar check is weaker still. It is a single assertTrue over shown(bar) && barAt[1] < 100, so a hidden bar and a bar pushed down the screen give the same message, "nav bar shown at the top". Those are different faults. A hidden bar points at visibility handling, and a low bar points at the window insets or the parent layout. The message should say which one happened.

I want to keep every check exactly as strict as it is and change only what a failure reports. For the bar, that means two assertTrue calls in the same order as the conjunction, first shown(bar) and then barAt[1] < 100. The pair passes exactly when the old expression passed, so nothing is loosened. Each call gets a message that names its own condition. The comment above it explains why visibility is checked at all, and it stays true, so I only extend it to say why the checks are now separate.

Building "x, y, width, height" strings inline at five call sites would be noisy and easy to get inconsistent. So I add one private static helper to the test class. It takes a name, the view and its location array, and returns a phrase like "nav bar at x 0, y 24, 360 wide and 56 high". It uses only View.getWidth, View.getHeight and the array the test already fills, so it needs no new import. I considered String.format, but plain concatenation matches the rest of the file and keeps the helper to one statement.

For the address, the test currently chains getLocationOnScreen straight onto assertShown, so it has no handle on the view to report its size. I split that into a local View named data, then call getLocationOnScreen on it. The chained call shows that assertShown returns a View or a subtype of it, so assigning the result to View is safe. The failure message now names the bar's bottom edge, barAt[1] + bar.getHeight(), which is the bound the comparison uses, and then the address's own bounds.

Take an example input where the bar is at y 24 and 56 high and the address starts at y 70. Today the failure reads only "server data below the nav bar". With the new message it reads "server data above the nav bar's bottom edge at y 80: address at x 16, y 70, …". That shows the address is tucked 10 pixels under the bar. The comment's worked example of 24 and 56 still holds, because the comparison is untouched.

For the row check, the message includes both views' bounds, since the overlap rule depends on the tops and heights of both. In the comment's own example, back at y 30 and 40 high and title at y 38 and 24 high, the check passes as before. If the title instead sat at y 75, the condition titleAt[1] < backAt[1] + back.getHeight() would be 75 < 70 and fail. The message would then show "title at x …, y 75, … 24 high" beside "back at x …, y 30, … 40 high", and the gap is plain to read. For the left-of check, the message gives the back button's right edge, backAt[0] + back.getWidth(), and the title's left edge titleAt[0], which are the two sides of the <= comparison, followed by both views' bounds.

Edge cases are few. The helper reads whatever the arrays hold, and every call site uses it only after getLocationOnScreen has filled its array. The bar's message is built before shown(bar) is evaluated. That is harmless, because getWidth and getHeight on a hidden view return plain numbers. The messages are evaluated even on success, which costs a few string concatenations in a test, and that is acceptable.

Nothing outside this test class depends on these messages, and no assertion's pass condition changes. The only observable difference is richer failure text and, for the bar, a failure that names either visibility or position. What still needs confirming when the test next fails for real is that the reported numbers match what a layout inspector shows for the same screen size, w360dp-h640dp.

@@ -55,14 +55,18 @@
         int[] barAt = new int[2];
         bar.getLocationOnScreen(barAt);
         // The bar must also be shown, so a bar at y 0 that is not shown does not pass the 100 px
-        // bound.
-        assertTrue("nav bar shown at the top", shown(bar) && barAt[1] < 100);
+        // bound. The two conditions are checked apart so a failure says which one broke.
+        assertTrue("nav bar not shown: " + bounds("nav bar", bar, barAt), shown(bar));
+        assertTrue("nav bar not at the top, expected its top above y 100 but "
+                + bounds("nav bar", bar, barAt), barAt[1] < 100);
         int[] dataAt = new int[2];
         // The expected text is the province, city and street joined with nothing between them.
-        assertShown(activity, "ZhejiangHangzhou8 Lake Road").getLocationOnScreen(dataAt);
+        View data = assertShown(activity, "ZhejiangHangzhou8 Lake Road");
+        data.getLocationOnScreen(dataAt);
         // The address's top must be at or below the bar's bottom edge. With the bar at y 24 and 56
         // high, the address may start no higher than 80.
-        assertTrue("server data below the nav bar", dataAt[1] >= barAt[1] + bar.getHeight());
+        assertTrue("server data above the nav bar's bottom edge at y " + (barAt[1] + bar.getHeight())
+                + ": " + bounds("address", data, dataAt), dataAt[1] >= barAt[1] + bar.getHeight());
         View back = activity.findViewById(R.id.niv_left_1);
         View title = activity.findViewById(R.id.niv_center);
         int[] backAt = new int[2];
@@ -71,8 +75,22 @@
         title.getLocationOnScreen(titleAt);
         // Two views share a row when each one's top is above the other's bottom. Back at y 30 and
         // 40 high, with the title at y 38 and 24 high, overlap because 30 < 62 and 38 < 70.
-        assertTrue("back and title in one row", backAt[1] < titleAt[1] + title.getHeight() && titleAt[1] < backAt[1] + back.getHeight());
+        assertTrue("back and title not in one row: " + bounds("back", back, backAt) + "; "
+                + bounds("title", title, titleAt),
+                backAt[1] < titleAt[1] + title.getHeight() && titleAt[1] < backAt[1] + back.getHeight());
         // The back button's right edge may touch but not pass the title's left edge.
-        assertTrue("back left of the title", backAt[0] + back.getWidth() <= titleAt[0]);
+        assertTrue("back's right edge at x " + (backAt[0] + back.getWidth())
+                + " passes the title's left edge at x " + titleAt[0] + ": "
+                + bounds("back", back, backAt) + "; " + bounds("title", title, titleAt),
+                backAt[0] + back.getWidth() <= titleAt[0]);
+    }
+
+    /**
+     * Describes where a view lies on screen, for failure messages: its name, the left and top edge
+     * from getLocationOnScreen, and its width and height.
+     */
+    private static String bounds(String name, View view, int[] at) {
+        return name + " at x " + at[0] + ", y " + at[1] + ", " + view.getWidth() + " wide and "
+                + view.getHeight() + " high";
     }
 }
